In mode 0 the binding accepts a view model under variable id 19 and reports success, yet the object is dropped at once and nothing can get it back from the binding. Code that holds only the binding therefore has to carry the view model separately, although it was told the binding took it. Let callers read back the view model last accepted in mode 0, through `getViewModel()`. It should give null when none has been set, when it was cleared with null, and in every other mode. What `setVariable` accepts and returns must not change.

In mode 0, `setVariable` checks for id 19, casts the value to `IntroViewModel`, puts it in a local called `viewModel` and sets `variableSet` to true. That local is never read. The cast has one real effect, which is to reject a value of the wrong type, and after that the reference goes out of scope. The comment there says the variable is accepted but not bound in this layout, which is honest about the views but hides that the value is lost altogether.

That makes the true result misleading. With a view model `vm`, `setVariable(19, vm)` reports success today, and afterwards the binding holds no trace of `vm`. A binding is a natural thing to pass around with its screen, so whoever receives it should be able to ask it for the model it was given. The need is small: remember the one reference and offer a way to read it.

I want a private field for the last accepted view model and a `getViewModel` method that returns it. The field has the concrete type `IntroViewModel`, because the mode 0 branch already insists on that type, so readers need no cast. I keep the field private instead of following the public `mDirtyFlags` and `mode` fields: a public one could be written in a mode that is not supposed to hold a view model, and `setVariable` would no longer be the only way in.

A more general design would be a lookup by variable id that also covers the other modes. I decide against it. The header says every other mode accepts any variable, so such a store would have to hold arbitrary objects under arbitrary ids, with no type to check and no sign that anyone wants them back. In those modes `getViewModel` simply returns null, even if something was passed under id 19. I state that in its comment, since a true from `setVariable` could otherwise suggest that the value is there.

The edge cases in mode 0 follow from the order of the statements. `setVariable(19, null)` passes the cast and stores null, so it clears an earlier model and still reports true. A value of another type under id 19 throws at the cast, as it does now, and because the store comes after the cast the earlier model survives. `setVariable(20, vm)` goes to the else branch, reports false and leaves the held model alone. A second accepted model replaces the first.

Both the write and the read happen while synchronized on the binding, so a model set on one thread is seen by a reader on another. I do not set a dirty flag or request a rebind when the model changes. The header says `executeBindings` only clears the flags and updates nothing on screen, so a rebind would be work with no result, and it would give `setVariable` a side effect that it lacks in this branch today. The new comment at the store says so.

One consequence deserves attention: the binding now keeps the view model reachable for as long as the binding itself lives, where before it kept nothing. That is inherent in being able to read it back, and passing null under id 19 releases it. The mapper creates these bindings with modes 0 and 1, then works with `mDirtyFlags` and `invalidateAll`; none of that touches the new field, and the constructor keeps its signature. The header comment has to change as well, because it should say which mode keeps its variable and which keep none.

A test should pin down that a fresh mode 0 binding returns null, that after `setVariable(19, vm)` the getter returns the same instance, and that an id such as 20 yields false without disturbing it. It should also check that null clears the model, that a wrongly typed value throws and leaves the earlier one in place, and that a mode 1 binding returns null even after `setVariable(19, vm)`.

@@ -1,8 +1,8 @@
 /*
  * A binding with no views whose behavior is picked by the mode given at construction. Mode 0
- * accepts only variable id 19 and marks invalidation with 0x2; every other mode accepts any
- * variable and marks invalidation with 0x1. In both modes executeBindings only clears the dirty
- * flags, so a rebind updates nothing on screen.
+ * accepts only variable id 19, keeps its value for getViewModel and marks invalidation with 0x2;
+ * every other mode accepts any variable, keeps none and marks invalidation with 0x1. In both
+ * modes executeBindings only clears the dirty flags, so a rebind updates nothing on screen.
  */
 package app.databinding;
 
@@ -24,10 +24,36 @@
      */
     public final int mode;
 
+    /**
+     * The view model last accepted under variable id 19 in mode 0, or null if there is none.
+     * Stays null in every other mode. Guarded by this.
+     */
+    private IntroViewModel mViewModel;
+
     public SwitchableBinding(Object bindingComponent, View root, int localFieldCount,
                              int n) {
         super(bindingComponent, root, localFieldCount);
         this.mode = n;
+    }
+
+    /**
+     * Returns the view model last accepted by setVariable in mode 0, or null if none was set or
+     * it was cleared by setting null. The binding holds on to the view model until then.
+     *
+     * Every other mode returns null, even after setVariable has reported a value as taken,
+     * because those modes keep no variables.
+     */
+    public final IntroViewModel getViewModel() {
+        switch (this.mode) {
+            case 0: {
+                synchronized (this) {
+                    return mViewModel;
+                }
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -106,8 +132,12 @@
             case 0: {
                 boolean variableSet;
                 if (19 == variableId) {
-                    // accepted but not bound in this layout
+                    // Kept for getViewModel but not bound in this layout, so there is nothing
+                    // to mark dirty and no rebind to request.
                     IntroViewModel viewModel = (IntroViewModel) variable;
+                    synchronized (this) {
+                        mViewModel = viewModel;
+                    }
                     variableSet = true;
                 } else {
                     variableSet = false;
